The order-history detail screen fills in the ordered item's name, price, quantity, store and date only after the product request succeeds, although all of them are already known when the screen opens. If the request fails, the user gets the error bar and none of the order's own data. Show these order fields as soon as the screen opens, with the placeholder image, and keep them there after a failed load. Anything that depends on the fetched product, including the heart and the product page button, should stay hidden until its data has arrived. A successful load should look as it does today.

The screen mixes two sources of data. The price, quantity, store and date come from the fragment arguments, as the comment in `bindHistoryProduct` says, while the image and the displayed name come from the `HistoryProduct`. All of them are nevertheless written in the same function, and that function needs a product. When `isDetailAvailable` is true, `onViewCreated` only calls `loadProductDetail()`, so the texts that need no request still wait for one.

The cost shows up when the load fails. `showLoadError` logs the throwable and makes the error view visible, and it does nothing else. Nothing on that path writes the order fields. A user with a poor connection who wants to check what they paid, or where they bought the item, therefore gets a retry bar and no order data, although the fragment holds every one of those values.

Take an order with `productName` "Tent", `totalPrice` 12000, `productQuantity` 2, `storeName` "Main Store" and `date` "2021-05-01", and let the request fail. With the present code `lineOneText`, `emailText`, `lineFourText`, `countText` and `lineThreeText` are never assigned. With the new code they hold "Tent", the price format applied to 12000, the quantity format applied to 2, "Main Store" and "2021-05-01" before the request starts, and the error path leaves them alone.

The fix follows from separating the two sources. I move the argument-backed fields into their own function, `bindOrderSummary`, and call it from `onViewCreated` right after `setupViews()`, ahead of the `isDetailAvailable` check. Both paths then get the order data from one place. `bindHistoryProduct` keeps only what it takes from the product, which also means the price and the other three fields are no longer assigned again on every bind. The arguments do not change during the fragment's life, so one assignment per created view is enough.

The simplest alternative is to call `bindHistoryProduct` with a product built from the arguments before loading, as the branch without details already does. I decide against it because that function does more than set texts: it also installs click handlers and stores `salesItemCode`. A made-up product would put a sales item code into the fragment that does not belong to the real item, and the screen would count as bound when it is not. Filling the fields only inside `showLoadError` is another option, but it would leave a slow load without data and tie order data to an error handler.

The name needs a little care because it has two sources. Before the load I show `productName` from the arguments, and on success `bindHistoryProduct` still assigns `product.name`. If the order says "Tent" and the fetched product says "Tent M", the user sees "Tent" first and "Tent M" afterwards. The final text is the same as today, and keeping that matters more to me than avoiding a small change of text while the screen loads.

Showing the order early raises the question of what surrounds it. The instructions button, the movie list, the specification grid and the product page button all depend on the fetched product, and the heart depends on the favorites result that follows it. If the layout leaves any of them visible by default, a failed load would show an empty section or a button without a handler next to correct order data. I therefore hide all five explicitly in `hideProductSections` before calling `loadProductDetail()`, so that the result does not rest on layout defaults.

For the heart this is more than tidiness. `salesItemCode` is assigned at the end of `bindHistoryProduct`, so before a product is bound there is no real code to send with a favorite request. Keeping the heart hidden until the favorites result arrives fits that rule. The product page button only needs the product code to open, but whether it may be offered is probably decided by the product itself, so I leave it hidden after a failure as well.

The path without details does not need `hideProductSections`, because it calls `bindHistoryProduct` straight away with a product built from the arguments. For the same "Tent" order with `isDetailAvailable` false, the five texts end up with the same values as now, since that product is probably given `productName` as its name. The only difference there is the order of the assignments within `onViewCreated`, which the user cannot notice.

A retry needs no extra handling. The error bar's action goes through `onRetryClick`, which probably just starts the load again, so the order fields remain in place and the hidden sections stay hidden until a load succeeds. For the image I set `placeholder_product` directly, because there is no URL yet. It is the same drawable that the Glide request uses as its placeholder, so the step from one to the other should not be visible.

One thing still has to be checked in the layout. If the view shown during the request is an opaque overlay, the order fields only become readable once the request ends. The failure case is fixed either way, and that is the main gain. The activity that opens this screen builds the fragment through `newInstance`, whose signature I do not touch, so it needs no change. The comments that describe the loading flow do need an update, because the product result no longer drives everything on the card.

A fragment test with a fake API client should pin this down. With a request that never completes, the five texts should already match the arguments and the five product-dependent views should be `GONE`. With a failing request the same should hold, with the error view visible. With a successful request whose name differs from the argument, `lineOneText` should show the fetched name while the price, quantity, store and date still match the arguments. A fourth case with `isDetailAvailable` false should show the same order texts without any request being sent.

@@ -1,7 +1,9 @@
 /*
- * Shows one order-history line item. It reads the order and product fields from its arguments,
- * then either fetches the product from the API or builds a HistoryProduct from the arguments
- * alone, and binds it into the card, the movie list and the specification grid. A fetched product,
+ * Shows one order-history line item. It reads the order and product fields from its arguments
+ * and binds the ordered name, price, quantity, store and date at once, so they do not depend on
+ * any request. It then either fetches the product from the API or builds a HistoryProduct from
+ * the arguments alone, and binds it into the card, the movie list and the specification grid.
+ * The parts that need a fetched product stay hidden until it is bound. A fetched product,
  * when an access token exists, also triggers a favorites request that sets the heart button. The
  * heart's click handlers then alternate between register and unregister requests, both keyed by
  * the salesItemCode captured while binding. All Rx subscriptions share one CompositeDisposable,
@@ -163,10 +165,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The order's own data is known already, so it is shown on both paths before anything is
+        // loaded.
+        bindOrderSummary()
         // When no detail is available, the card is filled from the arguments alone, with the
         // current time in Asia/Tokyo. The heart is hidden because no favorites request is sent on
         // this path.
         if (isDetailAvailable) {
+            hideProductSections()
             loadProductDetail()
         } else {
             bindHistoryProduct(
@@ -201,19 +207,29 @@
         binding.includedBar.errorView.setOnActionButtonClickListener { onRetryClick() }
     }
 
+    /**
+     * Binds everything that the fragment arguments provide. It needs no request, so these fields
+     * are also there when the product can't be loaded. The image and the name are provisional:
+     * bindHistoryProduct replaces them with those of the product.
+     */
+    private fun bindOrderSummary() {
+        binding.iconImage.setImageResource(R.drawable.placeholder_product)
+        binding.lineOneText.text = productName
+        binding.emailText.text = getString(R.string.history_detail_price_format, totalPrice)
+        binding.lineFourText.text =
+            getString(R.string.history_detail_quantity_format, productQuantity)
+        binding.countText.text = storeName
+        binding.lineThreeText.text = date
+    }
+
     private fun bindHistoryProduct(product: HistoryProduct) {
         GlideApp.with(binding.iconImage.context)
             .load(product.imageURL)
             .placeholder(R.drawable.placeholder_product)
             .into(binding.iconImage)
+        // Only the name is taken from the product. Price, quantity, store and date always come
+        // from the fragment arguments and are already set by bindOrderSummary.
         binding.lineOneText.text = product.name
-        // Price, quantity, store and date always come from the fragment arguments, not from the
-        // fetched product.
-        binding.emailText.text = getString(R.string.history_detail_price_format, totalPrice)
-        binding.lineFourText.text =
-            getString(R.string.history_detail_quantity_format, productQuantity)
-        binding.countText.text = storeName
-        binding.lineThreeText.text = date
         // The click handler is set in every case; only the visibility below decides whether the
         // user can reach it.
         binding.toInstructions.onClick {
@@ -248,7 +264,21 @@
     }
 
     /**
-     * The product result drives the card and the retry bar. Once the product is bound, its sales
+     * Hides every part that depends on the fetched product, so that no empty section and no
+     * button without a handler is shown next to the order data. bindHistoryProduct and
+     * bindFavorites show each part again once its data has arrived.
+     */
+    private fun hideProductSections() {
+        binding.toInstructions.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        binding.footerLayout.visibility = View.GONE
+        binding.toProductPage.visibility = View.GONE
+        binding.heartButton.visibility = View.GONE
+    }
+
+    /**
+     * The product result drives the product parts of the card and the retry bar; the order data
+     * is bound before and does not depend on it. Once the product is bound, its sales
      * item code is known and the favorites request is sent; its result drives the heart.
      */
     private fun loadProductDetail() {
@@ -272,6 +302,8 @@
 
     private fun showLoadError(throwable: Throwable) {
         Timber.e(throwable)
+        // The order data from bindOrderSummary stays on screen, and the product sections stay
+        // hidden until a retry succeeds.
         binding.includedBar.errorView.visibility = View.VISIBLE
     }
 
